When an upgrade download ends without a usable file, the prompter is always told "下载已取消", even if the system actually recorded a failure such as a full disk, a broken connection or an error status from the server. The user is told they cancelled something they did not, and gets no hint what to do next. For a recorded failure, the prompter should receive a short Chinese message that says the download failed and why, with the code where there is no specific wording. Downloads with no recorded failure must keep today's cancelled message.

The completion broadcast does not mean success. DownloadManager sends it for downloads that ended badly as well, and the present code relies on getUriForDownloadedFile to tell the two apart. A null uri leads straight to onDownloadError with the fixed text "下载已取消", and the coroutine returns. The comment above the call says as much: a null uri is treated as a cancelled download.

That reading is too broad. The platform method returns null in at least two different situations: the download row no longer exists, which is what a cancelled download looks like, and the row exists but its status is not successful. The second covers every genuine failure. The system has already written down why it gave up, in the reason column of the same row, and the receiver never looks at it.

Two inputs show the gap. Take a download whose server answers 404: the row is there, its status is STATUS_FAILED and its reason is 404. Today the prompter gets "下载已取消"; after the change it gets "下载失败：服务器返回错误（404）". Now take a download that the user removed: there is no row to find, so today's text is right, and the prompter still gets "下载已取消" afterwards.

The natural place to ask is the null branch itself. The DownloadManager instance and the download id are both in hand there, so one query filtered by id is enough. I could query first for every broadcast and drop getUriForDownloadedFile as the success test, but that would put the working path at risk for no gain. Keeping the null check as the gate means the extra query only happens when something has already gone wrong. The branch already runs inside the launched coroutine, so the query adds no work to the thread that delivers the broadcast.

I split the work into two private helpers in the companion object. findFailureReason reads the row and returns an Int or null; describeFailure turns the Int into text. Null means there is no failure to report, which covers a null cursor, an empty cursor and any status other than STATUS_FAILED. All of those fall back to the cancelled message, so an odd state such as a row still marked as paused behaves as it does now. The cursor is closed by use, including on the early exits.

The reason column needs some care, because it holds two kinds of value. For many failures it is one of the DownloadManager.ERROR_ constants, but when the server replies with an error status it is the HTTP status itself. A when over the constants alone would send every 404 or 503 to the generic branch. I therefore add a range for 400 to 599 and give it its own wording with the status included, since that number is the useful part when somebody passes the message on. The ERROR_ constants lie outside that range, so the branches cannot shadow each other.

For the wording, I give separate text where the user can act on it or where the cause is clearly different: no space, missing storage device, a file that cannot be written, a target that already exists, a transfer that cannot be resumed, a network data error. Too many redirects and an unhandled HTTP code share one message, because for the user both mean that the server answered strangely. Anything else, including ERROR_UNKNOWN and constants a later platform might add, gets "下载失败" with the raw code, so no failure is ever silent or mislabelled.

The first two arguments of onDownloadError stay null. Passing the source URL along might be useful, but prompter implementations may well treat those values in ways I would have to check first, and the message alone meets the need. What does deserve a check is whether any prompter compares the text with "下载已取消" to decide what to do. If one does, real failures will stop taking that path, which is the intended result but should be known. The cancelled text itself is unchanged and only moves into a constant.

Nothing changes for whoever registers the receiver. UpgradeInitializer calls registerReceiver with just a context, and that signature and its returned receiver remain as they are. The comments do need to follow: the one above the uri lookup would become false, and the descriptions at the top should mention that failures are now told apart from cancellations.

A test should pin down the branch with a fake download row. With no row, the prompter receives exactly "下载已取消"; with a row whose status is not failed, the same. With STATUS_FAILED and ERROR_INSUFFICIENT_SPACE it receives the storage message, with 404 the HTTP message containing 404, and with ERROR_UNKNOWN the generic text with its code. The range edges, 400 and 599, are worth a case each, and every case should confirm that onDownloadError is called once.

@@ -4,6 +4,8 @@
  * unless a stored expected checksum disagrees, hands the URI to the prompter for installation.
  * registerReceiver subscribes an instance to that one action, and onReceive does all its work in a
  * coroutine on the IO dispatcher, so the broadcast thread returns at once.
+ * A download that ends without a URI goes to the prompter as an error instead: with the failure
+ * reason the system recorded, or as cancelled when there is no such record.
  */
 package com.bramenia.android.metis.upgrade.core
 
@@ -25,6 +27,8 @@
 
 /**
  * 原生的下载完成广播
+ *
+ * 下载失败时会把系统记录的失败原因转成提示文字，与取消下载区分开
  */
 class DownloadCompleteReceiver : BroadcastReceiver() {
 
@@ -37,10 +41,16 @@
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                     if (extraDownloadId == -1L) return@launch
                     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // uri 为空时按下载已取消处理
+                    // uri 为空表示下载没有成功：系统记录了失败时提示失败原因，否则按下载已取消处理
                     val uri = downloadManager.getUriForDownloadedFile(extraDownloadId)
                     if (uri == null) {
-                        ApkUpdater.getPrompter().onDownloadError(null, null, "下载已取消")
+                        val failureReason = findFailureReason(downloadManager, extraDownloadId)
+                        val message = if (failureReason == null) {
+                            MESSAGE_CANCELLED
+                        } else {
+                            describeFailure(failureReason)
+                        }
+                        ApkUpdater.getPrompter().onDownloadError(null, null, message)
                         return@launch
                     }
 
@@ -89,6 +99,12 @@
     }
 
     companion object {
+        // 系统没有失败记录时使用的提示
+        private const val MESSAGE_CANCELLED = "下载已取消"
+
+        // 服务器返回错误状态码时，COLUMN_REASON 保存的就是该 HTTP 状态码
+        private val HTTP_ERROR_CODES = 400..599
+
         /**
          * 下载完成广播
          */
@@ -100,5 +116,38 @@
             context.registerReceiver(receiver, intentFilter)
             return receiver
         }
+
+        /**
+         * 查询系统记录的失败原因，没有记录或状态不是失败时返回 null
+         */
+        private fun findFailureReason(downloadManager: DownloadManager, downloadId: Long): Int? {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return downloadManager.query(query)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                )
+                if (status != DownloadManager.STATUS_FAILED) return@use null
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+
+        /**
+         * 把失败原因转成给用户看的提示
+         */
+        private fun describeFailure(reason: Int): String {
+            return when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败：存储空间不足"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "下载失败：找不到存储设备"
+                DownloadManager.ERROR_FILE_ERROR -> "下载失败：无法写入文件"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "下载失败：目标文件已存在"
+                DownloadManager.ERROR_CANNOT_RESUME -> "下载失败：无法继续下载，请重新下载"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "下载失败：网络传输出错"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "下载失败：服务器响应异常"
+                in HTTP_ERROR_CODES -> "下载失败：服务器返回错误（$reason）"
+                else -> "下载失败（错误码 $reason）"
+            }
+        }
     }
 }
